The right arrow of the common row can only be shown, hidden or given an icon through XML attributes when the view is inflated. Screens that build rows in code, or that need the arrow to appear only in some states, cannot change it afterwards. The arrow's visibility and icon should be controllable at runtime.

Today the arrow is configured in one place only. `initAttributes` reads `ableShowRightImg`, which defaults to false, and calls `iv_right_arrow.setVisibility(ableShowRightImg ? VISIBLE : GONE)`. It also reads `rightimage` and applies it with `setImageResource`. After that, nothing public touches `iv_right_arrow`. The left icon has `setLeftIcon`, and the text, hint and colour have setters, but the arrow has none. A fragment that wants to show the arrow only once a row becomes selectable would have to reach into the protected field from a subclass. A row created with the one-argument constructor returns early from `initAttributes` and keeps whatever visibility the layout gives the arrow, with no way to change it.

I am adding a small public method that shows or hides the arrow, a matching query, and `setRightIcon` to mirror `setLeftIcon`. The attribute path in `initAttributes` is routed through the same visibility method. This keeps the single rule (true means VISIBLE, false means GONE) in one spot, and the XML and code paths cannot drift apart. Hiding uses GONE, not INVISIBLE, as the attribute path already does. That keeps the text column's width consistent with what XML-configured rows get today.

Nothing existing changes behaviour. With `ableShowRightImg` absent, the attribute path still produces GONE. With it set to true, the path still produces VISIBLE. The only difference is that the call now goes through the new method. Callers that set text, hints or listeners are untouched, and the clear button logic does not involve the arrow. For example, take a row declared without `ableShowRightImg`: its arrow is GONE after inflation, as now. Calling `setRightArrowVisible(true)` then makes it VISIBLE, and `isRightArrowVisible()` returns true. Calling `setRightIcon` with a drawable id replaces the `yga_dy_yjt` default without affecting visibility.

A test should pin down three things. The attribute default still yields GONE. Toggling true then false yields VISIBLE then GONE, with the query agreeing each time. `setRightIcon` changes the image and leaves visibility alone.

@@ -134,8 +134,9 @@
 
         //boolean ableShowRightImg
         boolean ableShowRightImg = mTypedArray.getBoolean(R.styleable.ygaCommonView_ableShowRightImg,false);
-        // The arrow is hidden unless the attribute is explicitly true.
-        iv_right_arrow.setVisibility(ableShowRightImg ? VISIBLE : GONE);
+        // The arrow is hidden unless the attribute is explicitly true; setRightArrowVisible can
+        // change it later.
+        setRightArrowVisible(ableShowRightImg);
 
         //删除的图片资源
         int deleteImg = mTypedArray.getResourceId(R.styleable.ygaCommonView_deleteimgsrc,R.drawable.yga_row_cancel_icon);
@@ -224,6 +225,22 @@
 
     public void setLeftIcon(int resid) {
         iv_icon.setImageResource(resid);
+    }
+
+    /**
+     * Shows or hides the right arrow at runtime, overriding the ableShowRightImg attribute.
+     * Hidden means GONE, the same as the attribute path.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        iv_right_arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightArrowVisible() {
+        return iv_right_arrow.getVisibility() == VISIBLE;
+    }
+
+    public void setRightIcon(int resid) {
+        iv_right_arrow.setImageResource(resid);
     }
 
     /**
